A product row with a title and a description that is present but has empty text keeps the title squeezed into its 48dp column, wrapping it beside blank space. The title should span the row in that case, exactly as it does when no description is passed. Likewise, when neither the title nor the description has any text, the row still takes up space on screen; it should emit nothing at all. A description without a title must keep its current indentation. Include a preview of a title with an empty description so that the layout can be checked by eye.

The layout asks two different questions about the same description. The title's modifier picks `Modifier.width(48.dp)` whenever `description != null`, while the description itself is drawn only when its `textValue` is neither null nor empty. A non-null description with empty text passes the first check and fails the second, so the title gives up the width and nothing fills it. The existing comment above the title even records this as the behaviour, but I see no benefit in it: the column exists to make room for a description, and here there is none to show.

The second gap has the same root. If the title has no text, the `else` branch places a 48dp `Box` to keep the description at its usual offset. That happens even when there is no description text either, so the composable still emits a full-width `Row` with its padding and an invisible box. On a product page that is an empty strip between other content, and a parent that spaces its children would probably add a gap around it too.

I want to settle once, at the top, which items have something to show, and let every later decision use that answer. `visibleTitle` and `visibleDescription` are each the parameter passed through `takeUnless { it.textValue.isNullOrEmpty() }`, so a missing item and an item without text both become null. The width choice, the title's branch and the description's branch then reduce to null checks that can't disagree with each other. Because these are local vals, Kotlin also smart-casts them inside the row's content lambda, and the `title!!` and `description!!` assertions are no longer needed.

The smallest alternative is to replace only `description != null` in the width choice with the longer text check. That would fix the squeezed title, but it would repeat the same expression and leave the blank row in place. Asking callers to pass null instead of an empty item is worse, since each of them would have to remember the rule while this composable already tests for empty text when it draws.

Take a 360dp wide row with the title "Material" and a description whose text is "". With the 16dp side padding there are 328dp to use. Today the title gets 48dp, including when its text needs more, and the other 280dp stay blank. With the new check `visibleDescription` is null, so the title takes `fillMaxWidth()` and has all 328dp. If the description text is "Cotton", both items are visible and the result is what it is now: a 48dp title, an 8dp gap and 272dp for the description.

Now take a title with "" and a description with "". Today neither text is drawn, but the row and its 48dp box are. With the new check both values are null and the function returns before it reaches `Row`, so nothing is emitted. The same goes for a call with both arguments left out. An early return before any layout is emitted is fine in a composable. When the title is empty and the description has text, the function carries on and the box still reserves the 48dp, so descriptions keep lining up across rows.

I am keeping the test at null or empty rather than widening it to blank. A string of spaces counts as text today, and changing that would be a separate decision about content. The comment explaining the title's width has to change, because it describes the very behaviour being corrected, and the header comment should say how items without text are treated and count the previews correctly.

The new preview uses a title long enough to wrap at 48dp, so a return of the old width would be obvious. A Compose UI test would ideally pin three things: the title's width with an empty description equals its width with a null one, nothing is emitted when both texts are empty, and a description without a title starts at the same offset as one with a title.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional title and an optional description side by side in a full-width row with
  * 16dp side padding. The title sits in a fixed 48dp column and the description takes the remaining
- * width. The two previews render this with items built by createTextItem.
+ * width. An item with null or empty text counts as missing, and nothing is emitted when both are
+ * missing. The three previews render this with items built by createTextItem.
  */
 package com.dorrivan.kream.ui.product.view.item
 
@@ -27,6 +28,14 @@
     title: StableTextDisplayItem? = null,
     description: StableTextDisplayItem? = null
 ) {
+    // An item without text is treated like a missing one, so that the width of the title and the
+    // drawing of the description always agree on whether there is a description.
+    val visibleTitle = title?.takeUnless { it.textValue.isNullOrEmpty() }
+    val visibleDescription = description?.takeUnless { it.textValue.isNullOrEmpty() }
+
+    // With nothing to show, the row's vertical padding would still leave a blank strip
+    if (visibleTitle == null && visibleDescription == null) return
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -36,17 +45,16 @@
             ),
         verticalAlignment = Alignment.Top
     ) {
-        // The title's width depends only on whether description is null, not on whether its text
-        // is empty. A non-null description with empty text still holds the title at 48dp and
-        // leaves the rest blank. With a null description, the title spans the row.
-        if (title?.textValue.isNullOrEmpty().not()) textDisplayItemView(
+        // The title is held at 48dp only when there is description text to show next to it.
+        // With a null or empty description, the title spans the row.
+        if (visibleTitle != null) textDisplayItemView(
             modifier = Modifier
                 .then(
-                    if (description != null) Modifier.width(48.dp)
+                    if (visibleDescription != null) Modifier.width(48.dp)
                     else Modifier.fillMaxWidth()
                 )
                 .padding(top = 1.dp),
-            stableTextDisplayItem = title!!,
+            stableTextDisplayItem = visibleTitle,
             style = titleStyle,
         )
         else {
@@ -56,11 +64,11 @@
         // The weight(1F) gives the description whatever is left after the 48dp column and its 8dp
         // start gap. For example, a 360dp wide row minus 32dp padding leaves 360 - 32 - 48 - 8 =
         // 272dp.
-        if (description?.textValue.isNullOrEmpty().not()) textDisplayItemView(
+        if (visibleDescription != null) textDisplayItemView(
             modifier = Modifier
                 .padding(start = 8.dp)
                 .weight(1F),
-            stableTextDisplayItem = description!!,
+            stableTextDisplayItem = visibleDescription,
             style = descriptionStyle
         )
     }
@@ -91,3 +99,16 @@
             .toStableTextDisplayItem()
     )
 }
+
+@Preview(
+    name = "TitleLeftAlignedDescriptionView",
+    showBackground = true
+)
+@Composable
+private fun TitleWithEmptyDescriptionPreview() {
+    // Covers the empty-description case, where the title fills the row instead of wrapping at 48dp.
+    TitleLeftAlignedDescription(
+        title = createTextItem("title that is wider than its column").toStableTextDisplayItem(),
+        description = createTextItem("").toStableTextDisplayItem()
+    )
+}
